The reading of a CM line is one very long run of order-dependent field reads, and the layout shared by its four CA groups is spelled out four separate times. One slip in any copy, such as a chip port status read with the wrong number of fields, silently shifts everything after it onto the wrong property. Please restructure this so that the parts of the line can be reviewed separately and the CA group layout is stated only once. The parsed result, the order in which fields are consumed and the behaviour on malformed input must stay exactly as they are.

The CM line is by far the widest record this parser handles, and parseCM takes it in a single body: the numbers at the front, six DIMM slots and the BUD, four CA groups, DMA and BIOS statuses, two expanders, a tail of board statuses, and finally the nested CA blocks from the reader. Every setter call has a read from the TsvData cursor inside its argument, so the order of the setters is the record layout itself.

That coupling is the real weakness. A reviewer checking one property has to count reads from the start of the line, because nothing marks where a section begins except a blank line or a comment. A mistake in the middle also raises no alarm where it happens. Most fields are hex integers, so a shifted value usually still parses and simply lands on a neighbouring property.

The CA groups are the worst of it. The comment above them says all four share a layout of 18 fields: an integrated status, three parts fields, and two chips of seven fields each. The code still writes that layout out for Ca0, Ca1, Ca2 and Ca3, eight read-and-set statements apiece, 32 in all. The warning that chip port statuses have no factor code stands only in the first copy, although it applies to sixteen calls.

An example shows how the layout works. Suppose a chip's fields are 1, 1, 0, then 1, 1, then 2, 3. Today the chip status gets raw 1, round 1, factor 0; port 0 gets raw 1, round 1; port 1 gets raw 2, round 3. If one copy used parseStatus for port 0, that port would take 2 as a factor code, and port 1 would start at 3 and borrow the next field from whatever follows. The other three groups would look fine in review.

I want the layout to exist once. One helper reads a chip: a full status, then two statuses through parseStatusExceptFactorCode. Another reads a group: the integrated status, the parts info, then two chips. With the same fields as above, the chip helper yields raw 1, round 1, factor 0 for the chip, 1 and 1 for port 0, and 2 and 3 for port 1, which is what the present statements produce. The difference is that all eight chips now go through the same three reads.

TCMInfo exposes the CA values through separately named setters such as setCa0Chip0Port0Status and setCa3Chip1Port1Status, so something has to carry the values between reading and setting. I use two small private nested classes, one for a group and one for a chip. They are plain holders that live only while parseCMCaGroups runs, so the parser itself still keeps no state between responses.

This also removes the ordering hazard from the setters of a group. Once a group is read, its eight setter calls can stand in any order without affecting the cursor. The only order left that matters there is that the four groups are read as 0, 1, 2, 3, which is easy to see.

I considered looping over an index, but with individually named setters that means a switch in the loop or reflection, and both are harder to check than explicit assignments. Changing TCMInfo to hold a list of groups would be neater, but its setters belong to a class that other code probably depends on, and this job does not justify widening the change that far. Passing setters in as functions would shorten the code a little at the cost of hiding which property receives what.

For the rest of the line I only divide the body into sections: the base fields, memory and BUD, CA groups, DMA and BIOS, expanders, and board statuses. Each section takes the TCMInfo and the same TsvData, and parseCM calls them in line order. The statements inside those sections stay as they are, because each one names a different property and the reads are already clear once the section is short. The two expanders do share a shape, but it is just a run of ordinary statuses with no field-width trap, so a holder for them would cost more than it saves.

The nested CA blocks stay in parseCM. Their count comes from the reader, not from the CM line's cursor, so the call to readCount must come after the CM line has been taken and before any CA line. Keeping the loop beside the section calls makes the two levels visible together: first the one line, then the lines that follow it.

Malformed input deserves a check, since reads and setters in the CA part no longer alternate. If a field is missing or unreadable, the read that fails is the same one as before, because the cursor is consumed in the same sequence. The exception leaves parseCM the same way, and the partly filled TCMInfo is a local that is never returned. That some setters have not run yet when a group fails is therefore not observable, assuming the setters are plain assignments, which is very probably the case.

On types, the integrated status is held as an int. Elsewhere this parser assigns the result of readHexInt to an int, so that matches. The holders store the TStatus and TPartsInfo objects as the existing helpers create them, so an absent factor code on a chip port still keeps the default that TStatus has today.

The comments have to move with the code. The field arithmetic for a CA group belongs on the group helper, the remark about missing factor codes belongs on the two-field status reader where every use can find it, and the statement that all later statuses are full entries belongs on the first section after the CA groups. The file's opening comment should mention the sections too. For callers nothing changes: the known one constructs the parser and passes the response data to parse, and that keeps working with the same result.

A test should build a CM line in which every field has a distinct value, then check each property, above all the 32 in the CA groups and the first DMA port status after them. That last one proves the four groups consume exactly 72 fields. Following the CM line with one CA block and then the SCU count would confirm that the reader is left on the right line. A line cut off inside the second CA group should fail with the same exception as now.

@@ -5,7 +5,8 @@
  * block is one line followed by a counted list of port lines whose layout depends on the CA's
  * adapter type. Every helper takes fields from a TsvData cursor in a fixed order, so the order of
  * the calls is the record layout: moving or dropping a read shifts every later field onto the
- * wrong setter.
+ * wrong setter. The CM line is read in sections, one helper each, which parseCM calls in line
+ * order.
  */
 package com.belnonex.storagesystem.micc.ssh.machine.parser;
 
@@ -42,6 +43,25 @@
     private TsvParserHelper _helper = new TsvParserHelper();
 
     /**
+     * One CA group of the CM line, held between reading its fields and setting them on the CM.
+     */
+    private static class CMCaGroup {
+        private int integStatus;
+        private TPartsInfo partsInfo;
+        private CMCaChip chip0;
+        private CMCaChip chip1;
+    }
+
+    /**
+     * One chip of a CA group: its own status and those of its two ports.
+     */
+    private static class CMCaChip {
+        private TStatus status;
+        private TStatus port0Status;
+        private TStatus port1Status;
+    }
+
+    /**
      * Reads the whole response top to bottom in one pass; each reader call consumes the next line,
      * so the sections must be read in exactly this order.
      */
@@ -79,12 +99,34 @@
     }
 
     /**
-     * Reads one CM line field by field, then the CA blocks that follow it as separate lines.
+     * Reads one CM line section by section, then the CA blocks that follow it as separate lines.
+     * All sections take from the same cursor, so they must be called in the order of the line.
      */
     private TCMInfo parseCM(ResponseDataReader reader) {
         TCMInfo info = new TCMInfo();
         TsvData data = reader.readTsvData();
 
+        parseCMBase(info, data);
+        parseCMMemoryAndBud(info, data);
+        parseCMCaGroups(info, data);
+        parseCMDmaAndBios(info, data);
+        parseCMExpanders(info, data);
+        parseCMBoard(info, data);
+
+        // The CA count is read from the reader, not from data, so it is the line after the CM
+        // line.
+        int caCount = reader.readCount();
+        for (int i = 0; i < caCount; ++i) {
+            info.addCAInfo(parseCaInfo(reader));
+        }
+
+        return info;
+    }
+
+    /**
+     * Reads the start of the CM line, up to the first DIMM slot.
+     */
+    private void parseCMBase(TCMInfo info, TsvData data) {
         info.setCmNo(data.readHexInt());
         info.setCmItemId(data.readHexInt());
         info.setCmIntegStatus(data.readHexInt());
@@ -102,9 +144,13 @@
         info.setBiosNextEC(data.readHexInt());
         info.setExpActiveEC(data.readHexInt());
         info.setExpNextEC(data.readHexInt());
-
-        // Six DIMM slots and then the BUD, each as a status followed by parts info, six fields per
-        // pair.
+    }
+
+    /**
+     * Reads six DIMM slots and then the BUD, each as a status followed by parts info, six fields
+     * per pair.
+     */
+    private void parseCMMemoryAndBud(TCMInfo info, TsvData data) {
         info.setDimm0Status(parseStatus(data));
         info.setDimm0Info(parsePartsInfo(data));
         info.setDimm1Status(parseStatus(data));
@@ -119,55 +165,70 @@
         info.setDimm5Info(parsePartsInfo(data));
         info.setBudStatus(parseStatus(data));
         info.setBudInfo(parsePartsInfo(data));
-
-        // The four CA groups share one layout of 18 fields each: integrated status (1), parts info
-        // (3), then two chips, each with a three-field status and two port statuses of two fields
-        // each (3+2+2).
-        info.setCa0IntegStatus(data.readHexInt());
-        info.setCa0Info(parsePartsInfo(data));
-        info.setCa0Chip0Status(parseStatus(data));
-        // Chip port statuses carry no factor code, so they are read with the two-field variant;
-        // using parseStatus here would swallow the next field.
-        info.setCa0Chip0Port0Status(parseStatusExceptFactorCode(data));
-        info.setCa0Chip0Port1Status(parseStatusExceptFactorCode(data));
-        info.setCa0Chip1Status(parseStatus(data));
-        info.setCa0Chip1Port0Status(parseStatusExceptFactorCode(data));
-        info.setCa0Chip1Port1Status(parseStatusExceptFactorCode(data));
-
-        info.setCa1IntegStatus(data.readHexInt());
-        info.setCa1Info(parsePartsInfo(data));
-        info.setCa1Chip0Status(parseStatus(data));
-        info.setCa1Chip0Port0Status(parseStatusExceptFactorCode(data));
-        info.setCa1Chip0Port1Status(parseStatusExceptFactorCode(data));
-        info.setCa1Chip1Status(parseStatus(data));
-        info.setCa1Chip1Port0Status(parseStatusExceptFactorCode(data));
-        info.setCa1Chip1Port1Status(parseStatusExceptFactorCode(data));
-
-        info.setCa2IntegStatus(data.readHexInt());
-        info.setCa2Info(parsePartsInfo(data));
-        info.setCa2Chip0Status(parseStatus(data));
-        info.setCa2Chip0Port0Status(parseStatusExceptFactorCode(data));
-        info.setCa2Chip0Port1Status(parseStatusExceptFactorCode(data));
-        info.setCa2Chip1Status(parseStatus(data));
-        info.setCa2Chip1Port0Status(parseStatusExceptFactorCode(data));
-        info.setCa2Chip1Port1Status(parseStatusExceptFactorCode(data));
-
-        info.setCa3IntegStatus(data.readHexInt());
-        info.setCa3Info(parsePartsInfo(data));
-        info.setCa3Chip0Status(parseStatus(data));
-        info.setCa3Chip0Port0Status(parseStatusExceptFactorCode(data));
-        info.setCa3Chip0Port1Status(parseStatusExceptFactorCode(data));
-        info.setCa3Chip1Status(parseStatus(data));
-        info.setCa3Chip1Port0Status(parseStatusExceptFactorCode(data));
-        info.setCa3Chip1Port1Status(parseStatusExceptFactorCode(data));
-
-        // From here to the end of the line every status is a full three-field entry.
+    }
+
+    /**
+     * Reads the four CA groups, which share the layout of parseCMCaGroup. Only the order of the
+     * group reads matters here; the setters take values that have already been read.
+     */
+    private void parseCMCaGroups(TCMInfo info, TsvData data) {
+        CMCaGroup ca0 = parseCMCaGroup(data);
+        info.setCa0IntegStatus(ca0.integStatus);
+        info.setCa0Info(ca0.partsInfo);
+        info.setCa0Chip0Status(ca0.chip0.status);
+        info.setCa0Chip0Port0Status(ca0.chip0.port0Status);
+        info.setCa0Chip0Port1Status(ca0.chip0.port1Status);
+        info.setCa0Chip1Status(ca0.chip1.status);
+        info.setCa0Chip1Port0Status(ca0.chip1.port0Status);
+        info.setCa0Chip1Port1Status(ca0.chip1.port1Status);
+
+        CMCaGroup ca1 = parseCMCaGroup(data);
+        info.setCa1IntegStatus(ca1.integStatus);
+        info.setCa1Info(ca1.partsInfo);
+        info.setCa1Chip0Status(ca1.chip0.status);
+        info.setCa1Chip0Port0Status(ca1.chip0.port0Status);
+        info.setCa1Chip0Port1Status(ca1.chip0.port1Status);
+        info.setCa1Chip1Status(ca1.chip1.status);
+        info.setCa1Chip1Port0Status(ca1.chip1.port0Status);
+        info.setCa1Chip1Port1Status(ca1.chip1.port1Status);
+
+        CMCaGroup ca2 = parseCMCaGroup(data);
+        info.setCa2IntegStatus(ca2.integStatus);
+        info.setCa2Info(ca2.partsInfo);
+        info.setCa2Chip0Status(ca2.chip0.status);
+        info.setCa2Chip0Port0Status(ca2.chip0.port0Status);
+        info.setCa2Chip0Port1Status(ca2.chip0.port1Status);
+        info.setCa2Chip1Status(ca2.chip1.status);
+        info.setCa2Chip1Port0Status(ca2.chip1.port0Status);
+        info.setCa2Chip1Port1Status(ca2.chip1.port1Status);
+
+        CMCaGroup ca3 = parseCMCaGroup(data);
+        info.setCa3IntegStatus(ca3.integStatus);
+        info.setCa3Info(ca3.partsInfo);
+        info.setCa3Chip0Status(ca3.chip0.status);
+        info.setCa3Chip0Port0Status(ca3.chip0.port0Status);
+        info.setCa3Chip0Port1Status(ca3.chip0.port1Status);
+        info.setCa3Chip1Status(ca3.chip1.status);
+        info.setCa3Chip1Port0Status(ca3.chip1.port0Status);
+        info.setCa3Chip1Port1Status(ca3.chip1.port1Status);
+    }
+
+    /**
+     * Reads the DMA port and BIOS statuses. From here to the end of the line every status is a
+     * full three-field entry.
+     */
+    private void parseCMDmaAndBios(TCMInfo info, TsvData data) {
         info.setDmaPort0Status(parseStatus(data));
         info.setDmaPort1Status(parseStatus(data));
 
         info.setBios0Status(parseStatus(data));
         info.setBios1Status(parseStatus(data));
-
+    }
+
+    /**
+     * Reads both expanders, each as its own status, two in ports and two out ports.
+     */
+    private void parseCMExpanders(TCMInfo info, TsvData data) {
         info.setCmExp0Status(parseStatus(data));
         info.setCmExp0InPort0Status(parseStatus(data));
         info.setCmExp0InPort1Status(parseStatus(data));
@@ -179,7 +240,12 @@
         info.setCmExp1InPort1Status(parseStatus(data));
         info.setCmExp1OutPort0Status(parseStatus(data));
         info.setCmExp1OutPort1Status(parseStatus(data));
-
+    }
+
+    /**
+     * Reads the remaining statuses, from the RTC to the NAND controller, which end the CM line.
+     */
+    private void parseCMBoard(TCMInfo info, TsvData data) {
         info.setCmRtcStatus(parseStatus(data));
         info.setCmNvramStatus(parseStatus(data));
         info.setCmFpgaStatus(parseStatus(data));
@@ -191,15 +257,6 @@
         info.setDiPort2Status(parseStatus(data));
         info.setDiPort3Status(parseStatus(data));
         info.setNandControllerStatus(parseStatus(data));
-
-        // The CA count is read from the reader, not from data, so it is the line after the CM
-        // line.
-        int caCount = reader.readCount();
-        for (int i = 0; i < caCount; ++i) {
-            info.addCAInfo(parseCaInfo(reader));
-        }
-
-        return info;
     }
 
     /**
@@ -218,7 +275,8 @@
 
     /**
      * Reads only raw and round status; the factor code is never set and keeps whatever TStatus
-     * holds by default.
+     * holds by default. Chip port statuses in the CM line have this form; reading them with
+     * parseStatus would swallow the next field.
      */
     private TStatus parseStatusExceptFactorCode(TsvData data) {
         TStatus status = new TStatus();
@@ -241,6 +299,34 @@
         info.setRevision(data.readString());
 
         return info;
+    }
+
+    /**
+     * Reads one CA group of the CM line, 18 fields: integrated status (1), parts info (3), then
+     * two chips (7 each).
+     */
+    private CMCaGroup parseCMCaGroup(TsvData data) {
+        CMCaGroup group = new CMCaGroup();
+
+        group.integStatus = data.readHexInt();
+        group.partsInfo = parsePartsInfo(data);
+        group.chip0 = parseCMCaChip(data);
+        group.chip1 = parseCMCaChip(data);
+
+        return group;
+    }
+
+    /**
+     * Reads one chip: a three-field status, then two port statuses of two fields each.
+     */
+    private CMCaChip parseCMCaChip(TsvData data) {
+        CMCaChip chip = new CMCaChip();
+
+        chip.status = parseStatus(data);
+        chip.port0Status = parseStatusExceptFactorCode(data);
+        chip.port1Status = parseStatusExceptFactorCode(data);
+
+        return chip;
     }
 
     /**
